When the contact list is narrowed by a search, every row still shows its name and number in plain text, so nothing tells the user why a contact matched. Let whoever hands the adapter a list also supply the search text, and have each part of the name and number that matches it stand out in a different colour. Letter case and spaces around the search text should not matter, and all matches in a row should be marked. Handing over a list without search text must look exactly as it does now, including straight after a search.

The adapter takes a new list through setListData, which stores the reference and calls notifyDataSetChanged. When a row is bound, the name and number go straight from the record into their text views as plain strings. The adapter only ever receives the records, never the text that selected them, so it has nothing to base a highlight on. That is the real gap: the drawing code is simple enough, but the information stops before it gets there.

This matters because the choose-contacts screen uses the same method for both its search results and its full list. After a search the user gets a shorter list with no hint whether a contact is there because of the name or because of some digits in the middle of the number. With several similar names, that is precisely what the user wants to see at a glance.

I want the search text to arrive together with the list, as a second parameter on an overload of setListData. A separate setter for the text alone would be the other obvious shape, but then list and highlight could get out of step: someone sets the text, swaps the list later, and rows get drawn with a stale term or redrawn twice. With one call there is one redraw, and the two values always belong together.

The existing one-argument setListData stays and forwards to the overload with a null search text. That keeps current calls compiling, and it also clears the highlight when the full list comes back. If the one-argument form left the old keyword in place, going back from a search for "an" would leave coloured fragments all over the full list. The forwarding makes that impossible without the caller having to remember anything.

The marking itself belongs in a small helper that takes a string and returns a CharSequence, because name and number need the same treatment and setText accepts either type. When there is no keyword, or the text is null or empty, the helper returns the text untouched. A record with a missing name therefore hands null to setText just as it does today, and the ordinary list builds no spans at all. Recycled rows need no extra care, since both text views get fresh content on every bind and an old span goes away with the old text.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, and the offsets found would then point at the wrong place in the text on display. regionMatches works on the original characters, so the start and end I give to the span are always valid there. After a match the scan jumps past it, so coloured ranges never overlap.

Take a record with name "Anna Hanson" and number "5550142", and the search text "an". Under the present lines both views show plain text whatever was searched. With the new behaviour the name is coloured from 0 to 2 and from 6 to 8, that is "An" and the "an" in "Hanson", and the number stays plain. Searching "014" instead leaves the name plain and colours the number from 3 to 6.

Spaces around the search text are trimmed when it is stored. Someone who types "an " still sees "an" marked, and a text made only of blanks becomes empty and highlights nothing, where otherwise it would colour the gaps between words. A search text longer than the name simply never enters the loop. One limit I accept is that matching is literal: a number stored as "555-0142" gets no mark for "5501", because the hyphen sits in between. Whether the search itself ignores such separators still has to be checked, and if it does, the helper can be extended later.

The colour is a fixed orange kept in a private constant. A colour resource would be tidier for theming, but it would need an entry outside this class, and a foreground colour is enough to set the match apart without changing the row's layout. The screen that runs the search will have to pass its text along before users see anything. Until then its calls keep behaving as they do now, which makes this safe to put in first.

A test should pin down the two ranges for "Anna Hanson" with "an", the same ranges for "AN" and " an ", and no spans for a null or blank search text. It should also show that a one-argument setListData after a highlighted one binds plain rows again, and that a null name is still bound without an exception. Those cases cover the parts most likely to break if someone later changes the matching.

@@ -13,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +44,36 @@
 
     public static final int CHOOSE_RESULT = 1557;
 
+    /**
+     * Text colour of the parts of a name or number that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to highlight in the rows. Null or empty means that nothing is
+     * highlighted.
+     */
+    private String keyword = null;
+
     public ArrayList<Activity_ChooseContacts.ContactData> getListData() {
         return listData;
     }
 
     /**
      * Replaces the list reference and redraws. The new list must already be sorted by letter, or
-     * the headers and index lookups will be wrong.
+     * the headers and index lookups will be wrong. Rows are shown without any highlight.
      */
     public void setListData(ArrayList<Activity_ChooseContacts.ContactData> listdata) {
+        setListData(listdata, null);
+    }
+
+    /**
+     * Replaces the list like setListData(listdata) and highlights every part of a name or number
+     * that matches searchText. Letter case and surrounding spaces of searchText are ignored. The
+     * list itself is not filtered here.
+     */
+    public void setListData(ArrayList<Activity_ChooseContacts.ContactData> listdata, String searchText) {
         this.listData = listdata;
+        this.keyword = searchText == null ? null : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -203,8 +227,8 @@
                     }
                 }
 
-                viewHolder.name_tv.setText(listData.get(pos).name);
-                viewHolder.number_tv.setText(listData.get(pos).number);
+                viewHolder.name_tv.setText(highlightKeyword(listData.get(pos).name));
+                viewHolder.number_tv.setText(highlightKeyword(listData.get(pos).number));
 
                 // The photo is read and decoded on the calling thread each time the row is bound,
                 // then cropped round by BitmapDispose. A missing URI or a stream that decodes to
@@ -240,6 +264,31 @@
         return view;
     }
 
+    /**
+     * Returns text with every match of the keyword coloured, or text itself when there is nothing
+     * to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class ViewHolder {
         TextView letter_tv;
         TextView name_tv;
